The 60-second lock on the "获取验证码" button lasts only as long as this login screen. If the user requests a code, leaves the screen and comes back (for example through the settings or status screens that open login again), the button unlocks at once and the phone field is empty. They can request another SMS immediately and must retype their number. Reopening the screen within a minute of a successful send should keep the remaining countdown and restore the number the code was sent to. Closing the screen should also stop its countdown.

Right now the resend lock lives only in memory. When the GETMESSAGE request returns a status of SUCCESS, the handler moves focus to the code field, shows the success toast and calls BeginCount. That method creates a fresh Timer, ticks every 1000 ms starting immediately, and uses mCount_second to drive the label. Below 60 it shows the remaining seconds and keeps the button disabled. At 60 it re-enables the button, cancels the timer and resets the count to 0. Nothing about the send is persisted. A new instance of the screen therefore starts with mCount_second at 0 and an empty phone field.

That gap matters because the login screen is entered from more than one place in the app: the settings screen and the status check screen both start it with a plain intent. A user who backs out after requesting a code and then returns gets an unlocked code button as soon as they type eleven characters. afterTextChanged enables it whenever the length is 11 and mCount_second is 0. The cooldown can be bypassed simply by leaving the screen. There is also a smaller related issue: onDestroy dismisses the dialog but never cancels mTimer. The old timer keeps ticking and posting updates for views that no longer matter.

My plan is to record the send when it succeeds. I store the current time in milliseconds, plus the number the code went to, through SPutils under two new keys. I save the time as a string and read it back with get(..., "").toString(), the same way initializeECClient reads the stored username. That avoids relying on how SPutils treats long values. The number is captured in a final local just before the request is posted. A user who edits the field while the request is in flight therefore does not cause a different number to be stored than the one the code was actually sent to.

On start-up, right after initData, a restore step reads the stored time. It does nothing when the time is empty or does not parse as a long. It also does nothing when the elapsed whole seconds are negative, which happens if the clock moved back, or are 60 or more. Otherwise it resumes the countdown from the elapsed value and puts the stored number back into the phone field with the cursor at the end. I considered saving instance state instead, but that only covers recreation of the same task entry. A new launch from the settings screen would still start clean, so persistence through SPutils, which the file already uses for everything it keeps, is the better fit.

Resuming needs BeginCount to start from a given second. I add an overload that takes the starting second and assigns it to mCount_second before scheduling. The existing no-argument BeginCount stays public and delegates with 0, so the success handler's call behaves exactly as before. The first tick then increments to start + 1 and shows 60 minus that. The end condition is unchanged, so the unlock, the label reset and the count reset to 0 still happen on the same tick as today when counting from zero.

Order inside the restore step matters because of afterTextChanged. I call BeginCount before setting the text. mCount_second is then already the elapsed value when the watcher runs, and an 11-digit number does not re-enable the button while the countdown is running. The one case where the elapsed value is 0 briefly enables the button during setText. The timer's immediate first tick posts a disable right after, so the visible state settles to locked within the same frame sequence.

In onDestroy I cancel mTimer when it exists, next to the existing dialog dismissal. A runnable already posted to the handler may still run once after cancellation. It only touches this screen's button, so that is harmless. The persisted send time is what carries the countdown into the next instance. There is no reason to keep the old timer alive.

Two worked examples. Suppose a code is sent at time T and the user reopens the screen at T + 25 000 ms. Today the phone field is empty and the button unlocks as soon as eleven digits are typed. With the change, elapsed is 25, BeginCount(25) runs, and the first tick sets mCount_second to 26 and shows "34s后获取". The field already holds the number. At the 60th count the button unlocks as usual. If the user instead reopens at T + 75 000 ms, elapsed is 75, which is not below 60. Nothing is restored, and the screen behaves exactly as it does today.

I do not clear the stored keys after the countdown ends, because the elapsed check already ignores stale values. The stored number is only read back inside the sub-60-second window. No existing key is touched: "token", "userid", "username" and the others keep their meaning and values. The login and token chain is not involved at all.

A test should pin down the restore boundaries: elapsed 59 resumes and unlocks on the first tick, elapsed 60 does not restore, and a stored time in the future or a non-numeric value is ignored. It should check that the no-argument BeginCount still starts at 59 seconds remaining. It should confirm that a restored 11-digit number does not enable the button while mCount_second is non-zero. Finally, it should verify that destroying the screen cancels the timer.

@@ -74,6 +74,12 @@
      * each time the length goes past 11, not on every extra keystroke.
      */
     public boolean flag = false;
+    /**
+     * Time of the last successful code request and the number it went to, kept so a reopened
+     * screen can resume the resend countdown.
+     */
+    private static final String KEY_CODE_SENT_TIME = "checkcode_sent_time";
+    private static final String KEY_CODE_SENT_PHONE = "checkcode_sent_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,7 @@
         setContentView(R.layout.activity_login);
         initView();
         initData();
+        restoreCountdown();
     }
 
     public void initData() {
@@ -168,6 +175,7 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                    final String sentPhone = et_login_name.getText().toString().trim();
                     mclient.postJsonWithoutToken(HttpConstants.GETMESSAGE, entity2, new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -186,6 +194,8 @@
                                     // for 60 seconds.
                                     et_checkcode.requestFocus();
                                     UIUtils.showToastSafe("验证码已成功发送");
+                                    SPutils.put(UIUtils.getContext(), KEY_CODE_SENT_TIME, String.valueOf(System.currentTimeMillis()));
+                                    SPutils.put(UIUtils.getContext(), KEY_CODE_SENT_PHONE, sentPhone);
                                     BeginCount();
                                 } else {
                                     UIUtils.showToastSafe("验证码发送失败");
@@ -402,12 +412,48 @@
     }
 
     /**
+     * Resumes the resend countdown when a code was sent less than 60 seconds ago, so leaving and
+     * reopening the login screen does not unlock the code button early. The number the code went
+     * to is put back into the phone field so the user can go straight on to typing the code.
+     */
+    private void restoreCountdown() {
+        String sentTime = SPutils.get(UIUtils.getContext(), KEY_CODE_SENT_TIME, "").toString();
+        if (TextUtils.isEmpty(sentTime)) {
+            return;
+        }
+        long elapsed;
+        try {
+            elapsed = (System.currentTimeMillis() - Long.parseLong(sentTime)) / 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (elapsed < 0 || elapsed >= 60) {
+            return;
+        }
+        // The countdown starts before the text is set, so afterTextChanged sees a running count
+        // and leaves the code button disabled.
+        BeginCount((int) elapsed);
+        String sentPhone = SPutils.get(UIUtils.getContext(), KEY_CODE_SENT_PHONE, "").toString();
+        if (!TextUtils.isEmpty(sentPhone)) {
+            et_login_name.setText(sentPhone);
+            et_login_name.setSelection(sentPhone.length());
+        }
+    }
+
+    public void BeginCount() {
+        BeginCount(0);
+    }
+
+    /**
      * Counts run on the Timer thread every 1000 ms starting immediately, while button updates are
-     * posted to the main-thread handler. The first tick sets mCount_second to 1 and shows 59
-     * seconds left. At the 60th tick the button is re-enabled, the timer cancelled and the count
-     * reset to 0, which lets afterTextChanged enable it again.
-     */
-    public void BeginCount() {
+     * posted to the main-thread handler. mCount_second starts at startSecond, so the first tick
+     * sets it to startSecond + 1; from 0 that shows 59 seconds left. When the count reaches 60
+     * the button is re-enabled, the timer cancelled and the count reset to 0, which lets
+     * afterTextChanged enable it again.
+     */
+    public void BeginCount(int startSecond) {
+        mCount_second = startSecond;
         mTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
 
@@ -439,7 +485,8 @@
 
     /**
      * Closes whichever progress dialog is still showing, including the one kept open through a
-     * successful login.
+     * successful login, and stops a running countdown; a reopened screen resumes it from the
+     * stored send time.
      */
     @Override
     protected void onDestroy() {
@@ -447,5 +494,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 }
